When one of these screen tests fails, the failure says almost nothing. A wrong row count reports only "expected:<4> but was:<3>". A wrong first visible position gives a bare pair of numbers. A wrong label shows two strings with no hint of which subjects were listed or what settings were stored in moption4.

Whoever investigates has to rerun the test with ad hoc prints. Every check should explain itself instead: what the list rows showed, what the settings table held, which day counts as today, and which method was being saved. No check may get weaker.

The three tests drive the attendance option list and its detail screen through the shared database "xid_menu", and every check is a bare assertEquals or assertTrue. When a check fails, JUnit prints only the two compared values. None of them is self-explanatory. A count of 3 instead of 4 in the first test could mean the stand-in login handed out fewer subjects, or that the screen filtered some out. A label of "교수 출석체크" where "인증번호 출석체크" was expected could mean the moption4 row was never written, was written under a different okey, or was read back wrongly. Nothing in the failure separates these cases, so the cause has to be found outside the test.

The information that would explain a failure is already reachable from inside the test. The adapter of MyOption_New_Sub2.mylistview can build any row, and label() already does this to read R.id.setext. The first test reads R.id.nametext and R.id.jutext from the same rows, so all three views exist on a row. The database handle from db() can query moption4 as well. What is missing is code that gathers this into text and hands it to the assertions as their message.

I will add three small helpers next to label(). The first, rows(), walks every adapter position and renders each row as "position: name | day | label". Newlines in the name text become spaces so each row stays on one line. The second, text(), reads a TextView's text by id and answers "(missing)" instead of throwing when the id is absent. A message is then never lost to a NullPointerException raised while building it. The third, dump(), runs a query and renders each result row as column=value pairs, closing its cursor in a finally. A thin stored() wraps dump() for "select * from moption4" and opens and closes its own handle.

dump() needs two guards. moption4 is created by the first test itself, but the third test never creates it; the app presumably does when it saves. If a save never happened, the table may not exist and rawQuery would throw SQLiteException. That exception would replace the real assertion failure, so dump() catches it and returns a short "(<sql> failed: ...)" note. An empty result reads "(no rows)" rather than an empty string, so a missing setting is plain to see. Catching SQLiteException and using Cursor need two imports beside the existing SQLiteDatabase one.

I considered building rows() on top of label(), since label() already builds a row. But label() reads only setext, and a row dump needs all three texts. It is simpler to build the view once per position in rows() and read it through text(). label() stays as it is, because the tests use it as the value under test, not as a diagnostic.

In the first test, the row count, name prefix, day and both label checks gain messages that carry the rendered rows. I compute rows() once into a local so every message shows the same snapshot. The row 2 label check also carries the moption4 dump, because the expected "인증번호 출석체크" depends on the stored okey CSE230-01-3.

The nametext check changes shape slightly without getting weaker. It now reads the text through text() into a local, asserts name.startsWith with the same prefix, and puts the actual text in the message. The jutext check compares through text() too. If a view were missing, "(missing)" fails startsWith and equals just as surely as before; it only fails with a readable message instead of an NPE.

The second test is the one I most want to explain, because its expected position depends on the calendar. today is DAY_OF_WEEK minus 1, so the inserted weeks shift from day to day, with -1 for yesterday on a Sunday. A failure message should therefore state today's week and the full row listing. Take a Wednesday, where today is 3. The present code, if the screen failed to scroll, would report only "expected:<2> but was:<0>". The new message reads "today is week 3, after two of week 2; rows:" followed by a line for each of the 24 rows. That shows whether 가 and 나 really sit at positions 0 and 1 and whether 다 comes next.

After the pause and resume, the second check reports in the same way. Its message says the list must stay on the first of today's subjects, and it includes the reloaded rows. If the delete of 가 and 나 did not take effect, the listing shows them still there.

In that test I read getFirstVisiblePosition() into a local before building the message. Java evaluates arguments left to right, so the message would otherwise be built before the position is read. rows() inflates fresh views through getView with the list as parent. I don't expect that to disturb scrolling, since label() does the same between checks. Still, reading the position first keeps the measured value independent of the diagnostics.

In the third test, each loop pass labels its messages with the resource entry name of the chosen radio, through getResourceEntryName(method), so a failure says "choosing numberradio" or "choosing beaconradio". The component check shows the started intent. The classid check shows the rows the click came from. The detail title check shows the title actually displayed. The isFinishing check shows moption4, so a save that neither finished the screen nor wrote a row reads as "(no rows)" or as a failed query. After the loop, the two label checks carry both the row listing and the moption4 dump. The count check keeps its exact rawQuery and expected 1, and its message lists every moption4 row. A duplicated okey would then show up as two 선형대수-2 lines.

Every message is built even when the test passes. That means extra adapter views and a few extra short-lived database handles per run. The cost is negligible beside Robolectric setup, and it buys a failure report that stands on its own. I don't want lazy message building; plain string concatenation matches how the file already writes its checks, and JUnit 4's message overloads need nothing new.

No expected value, bound or comparison changes. The added checks are only the message arguments, and all original assertions keep their operands. The database writes are untouched. stored() only opens the same database by name and reads from it, as the tests already do after the screens run.

@@ -5,7 +5,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -56,6 +58,60 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.setext)).getText().toString();
     }
 
+    /** Every row of the list as "position: name | day | label", for assertion messages. */
+    private static String rows() {
+        ListView list = MyOption_New_Sub2.mylistview;
+        if (list == null || list.getAdapter() == null) return "(no list)";
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            out.append('\n').append(i).append(": ")
+                    .append(text(row, R.id.nametext).replace('\n', ' '))
+                    .append(" | ").append(text(row, R.id.jutext))
+                    .append(" | ").append(text(row, R.id.setext));
+        }
+        return out.length() == 0 ? "(empty list)" : out.toString();
+    }
+
+    /** The text of a row's TextView, or "(missing)" so a message never fails while being built. */
+    private static String text(View row, int id) {
+        TextView view = (TextView) row.findViewById(id);
+        return view == null ? "(missing)" : view.getText().toString();
+    }
+
+    /** The rows a query returns, one per line as column=value pairs, for assertion messages. */
+    private static String dump(SQLiteDatabase db, String sql) {
+        Cursor cursor;
+        try {
+            cursor = db.rawQuery(sql, null);
+        } catch (SQLiteException e) {
+            return "\n(" + sql + " failed: " + e.getMessage() + ")";
+        }
+        try {
+            StringBuilder out = new StringBuilder();
+            while (cursor.moveToNext()) {
+                out.append('\n');
+                for (int c = 0; c < cursor.getColumnCount(); c++) {
+                    if (c > 0) out.append(", ");
+                    out.append(cursor.getColumnName(c)).append('=').append(cursor.getString(c));
+                }
+            }
+            return out.length() == 0 ? "\n(no rows)" : out.toString();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** moption4 as the screens left it, for assertion messages; opens and closes its own handle. */
+    private static String stored() {
+        SQLiteDatabase db = db();
+        try {
+            return dump(db, "select * from moption4");
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void listsOneRowPerSubjectWithItsAttendanceLabel() throws Exception {
         StandIns.login("20261234", "1234");
@@ -70,15 +126,17 @@
         ListView list = MyOption_New_Sub2.mylistview;
         // The logged-in user's subjects give four rows; row 2 is expected to be the Wednesday 운영체제
         // session.
-        assertEquals(4, list.getAdapter().getCount());
+        String shown = rows();
+        assertEquals("rows for 20261234:" + shown, 4, list.getAdapter().getCount());
         View row = list.getAdapter().getView(2, null, list);
         // startsWith is used because the name text may continue after the time line.
-        assertTrue(((TextView) row.findViewById(R.id.nametext)).getText().toString().startsWith("운영체제 (01분반)\n(15:00 ~ 16:15)"));
-        assertEquals("수", ((TextView) row.findViewById(R.id.jutext)).getText().toString());
+        String name = text(row, R.id.nametext);
+        assertTrue("row 2 name was \"" + name + "\"; rows:" + shown, name.startsWith("운영체제 (01분반)\n(15:00 ~ 16:15)"));
+        assertEquals("row 2 day; rows:" + shown, "수", text(row, R.id.jutext));
         // The row with a stored setting shows its method, and row 0, with none, shows the
         // professor label, which is expected as the default.
-        assertEquals("인증번호 출석체크", label(2));
-        assertEquals("교수 출석체크", label(0));
+        assertEquals("row 2 has okey CSE230-01-3; moption4:" + stored() + "\nrows:" + shown, "인증번호 출석체크", label(2));
+        assertEquals("row 0 has no stored setting; rows:" + shown, "교수 출석체크", label(0));
     }
 
     @Test
@@ -103,7 +161,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Yesterday's two subjects fill positions 0 and 1, so the first of today's is expected at
         // 2.
-        assertEquals(2, MyOption_New_Sub2.mylistview.getFirstVisiblePosition());
+        // The position is read before the message is built, so building rows cannot affect it.
+        int first = MyOption_New_Sub2.mylistview.getFirstVisiblePosition();
+        assertEquals("today is week " + today + ", after two of week " + (today - 1) + "; rows:" + rows(), 2, first);
 
         // With today's subjects first, the first of them stands, not a later one.
         db = db();
@@ -114,7 +174,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Today's two subjects are now rows 0 and 1, and the list must stay at 0 rather than move
         // to the second.
-        assertEquals(0, MyOption_New_Sub2.mylistview.getFirstVisiblePosition());
+        first = MyOption_New_Sub2.mylistview.getFirstVisiblePosition();
+        assertEquals("today is week " + today + ", first of today's must stand after resume; rows:" + rows(), 0, first);
     }
 
     @Test
@@ -134,28 +195,32 @@
             // recorded, so each loop pass sees only its own.
             rows.getAdapter().getView(1, null, rows).findViewById(R.id.sebutton).performClick();
             Intent detail = StandIns.nextStarted();
-            assertEquals(MyOptionSangse2.class.getName(), detail.getComponent().getClassName());
-            assertEquals("선형대수-2", detail.getStringExtra("classid"));
+            String pass = "choosing " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(method) + ": ";
+            assertEquals(pass + "started " + detail, MyOptionSangse2.class.getName(), detail.getComponent().getClassName());
+            assertEquals(pass + "classid extra from row 1; rows:" + rows(), "선형대수-2", detail.getStringExtra("classid"));
 
             // The detail screen is built from the captured intent, so it gets the same classid
             // extra.
             MyOptionSangse2 screen = Robolectric.buildActivity(MyOptionSangse2.class, detail).setup().get();
-            assertTrue(((TextView) screen.findViewById(R.id.nametext)).getText().toString().startsWith("선형대수"));
+            String title = ((TextView) screen.findViewById(R.id.nametext)).getText().toString();
+            assertTrue(pass + "detail title was \"" + title + "\"", title.startsWith("선형대수"));
             MyOptionSangse2.optiongroup.check(method);
             MyOptionSangse2.savebutton.performClick();
             // Saving is expected to finish the detail screen.
-            assertTrue(screen.isFinishing());
+            assertTrue(pass + "save did not finish the detail screen; moption4:" + stored(), screen.isFinishing());
             // Resuming the list reloads the labels after each save.
             list.pause().resume();
         }
         // 자료구조 was never chosen, so it keeps the default label; 선형대수 shows the beacon label chosen
         // last.
-        assertEquals("교수 출석체크", label(0));
-        assertEquals("비콘 출석체크", label(1));
+        String shown = rows();
+        String saved = stored();
+        assertEquals("자료구조 was never saved; rows:" + shown + "\nmoption4:" + saved, "교수 출석체크", label(0));
+        assertEquals("선형대수 last saved with beaconradio; rows:" + shown + "\nmoption4:" + saved, "비콘 출석체크", label(1));
 
         // Saving twice replaced the subject's row, it did not add one.
         db = db();
-        assertEquals(1, db.rawQuery("select * from moption4 where okey='선형대수-2'", null).getCount());
+        assertEquals("moption4:" + saved, 1, db.rawQuery("select * from moption4 where okey='선형대수-2'", null).getCount());
         db.close();
     }
 }
